A fan label can be wrong when the context's state changes while the label is being built. For a plain fan, the check for ACTIVE and the offset that is subtracted can come from two different states. A fan that was not ACTIVE at the check can then be numbered with the offset of ACTIVE, a label that is right for neither state.

Each fan label should match one state the context really had during the call. Labels should still follow state changes from one call to the next, and all other labels should stay as they are.

The label code asks the context for its state in two separate expressions. The first is in the test that gives a plain FAN its bare display name, where context.getState() is compared with State.ACTIVE. The second is in the arithmetic for numbered fan cards, where context.getState().getOffset() is subtracted from the reading's count. Nothing ties these two reads together. The comment on the context field says the state is read on every call so that labels follow state changes, so the state is expected to move during the object's life. Nothing in these lines keeps it still between the two reads.

The fault needs a FAN whose isFanCard() is true, which is probably the normal case. If the first read returns a state other than ACTIVE, the flag stays false and the code goes on to number the card. If the context turns ACTIVE before the second read, the subtraction uses the offset of ACTIVE. By the rules in the same lines, an ACTIVE context means a plain fan carries no number at all, so this combination should never occur. The same mixing can happen between two states that are both not ACTIVE, but there it does no harm, because only the second read affects the text.

A concrete case makes this clear. Take a display name of "Fan", a count of 5, a first state with offset 1 and, purely for illustration, an offset of 0 for ACTIVE. If the state stays put, the present lines give "Fan 4", which matches the example in the comment. If the context is ACTIVE throughout, they give "Fan". If it switches between the two reads, they give "Fan 5". Neither state produces that text, and it looks like a perfectly ordinary label for a different fan, so nobody reading it would suspect it.

With a single read the same sequence can only end in one of two ways. If the read returns the first state, the label is "Fan 4"; if it returns ACTIVE, the label is "Fan". The first may be out of date a moment later, but that is true of any label for a moving state, and the next call picks up the new one. What I want to guarantee is consistency within one label, not freshness after it has been returned.

So I take the state once into a local and use that local for both the ACTIVE comparison and the offset. The alternative of storing the state in a field, or reading it in the constructor, would also remove the double read, but it would break the promise that labels follow state changes. Synchronizing here would not help either: the lock would have to be one that whoever changes the state also takes, and nothing in these lines suggests such a lock exists. A local variable needs no cooperation from the context.

Where the read happens matters too. The simplest version would fetch the state at the top of the method, but the present code never asks the context for an NCC or a FAN_2U, nor for types that are neither FAN nor a fan card. An early read would make those labels depend on a context they do not need today. I therefore settle NCC and FAN_2U first with a plain return of the display name, and only then send fans to a private formatFan method that does the one read. Everything else appends the raw count exactly as before.

That ordering makes the flag variable unnecessary. It existed to collect three reasons for leaving out the number, and one of those reasons depends on the state while the other two do not. Keeping the flag would mean carrying a state local that is unset for most types through the rest of the method. Splitting the cases puts the read next to its two uses, where it is hard to bring back a second one by accident.

One detail of the present logic needs care. The ACTIVE test looks at ComponentType.FAN, while the subtraction looks at isFanCard(), and these are not the same condition. A fan card of another type still gets a number when the context is ACTIVE, so formatFan keeps the comparison with FAN. I also do not assume that isFanCard() is true for FAN. It almost certainly is, but the helper still tests it before subtracting, so the raw count remains the result if it is not. A null state behaves as it does today: it passes the comparison and fails at getOffset().

The comments have to move with the code. The header should say that a fan label rests on one reading of the state. The field comment claims a read on every call, which is already loose, since an NCC label needs none; it should say that the state is read once for each label that depends on it and is not kept. The count 5 and offset 1 example belongs beside the subtraction in the helper.

A test should use a context that returns a state other than ACTIVE on the first call and ACTIVE on the second, then check that a FAN with count 5 is numbered with the first state's offset. It should also check that exactly one read takes place, that a second label built afterwards is the bare name, and that NCC and FAN_2U labels ask for no state at all. A fan card type other than FAN under an ACTIVE context deserves a case as well, to pin that it keeps its number. Stubbing the context is probably easy, but how it can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Builds display strings for component types: formatWithContext makes a short label from a type
  * and a reading's count, and formatValue maps a type to a fixed descriptive name. Fan card labels
  * subtract the offset of the context's current state from the count. The NCC, the 2U fan and a fan
- * while the context is ACTIVE get the bare display name.
+ * while the context is ACTIVE get the bare display name. Each fan label is built from a single
+ * reading of the state, so a change during the call cannot mix two states in one label.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public final class CardDescriptions implements LabelFormatter {
 
     /**
-     * Supplies the state whose offset and ACTIVE check steer fan labels; it is read on every call,
-     * so labels follow state changes.
+     * Supplies the state whose offset and ACTIVE check steer fan labels. The state is read once for
+     * each label that depends on it and is never kept, so labels follow state changes from one call
+     * to the next.
      */
     private final Context context;
 
@@ -21,6 +23,10 @@
         context = context2;
     }
 
+    /**
+     * Makes the short label for a type and a reading's count. The context is asked for its state
+     * only when the label is that of a fan whose text depends on it.
+     */
     public final String formatWithContext(ComponentType componenttype, Reading reading) {
         // Validation runs before any branch, so NONE inputs are also validated.
         Validator.validate(componenttype, reading);
@@ -29,23 +35,14 @@
         if (componenttype == ComponentType.NONE)
             return Integer.toString(reading.getCount());
         String s = componenttype.getDisplayName();
-        // The NCC, the 2U fan and a fan in the active state are shown without a number
-        boolean flag = false;
-        if (componenttype == ComponentType.NCC)
-            flag = true;
+        // The NCC and the 2U fan are shown without a number in every state
+        if (componenttype == ComponentType.NCC || componenttype == ComponentType.FAN_2U)
+            return s;
+        // The other fans depend on the context's state; all remaining types append the raw count.
+        if (componenttype == ComponentType.FAN || componenttype.isFanCard())
+            s = formatFan(s, componenttype, reading);
         else
-        if (componenttype == ComponentType.FAN_2U)
-            flag = true;
-        else
-        if (componenttype == ComponentType.FAN && context.getState() == State.ACTIVE)
-            flag = true;
-        // Example: a fan card with count 5 in a state whose offset is 1 gives "<name> 4"; other
-        // types append the raw count.
-        if (!flag)
-            if (componenttype.isFanCard())
-                s = (new StringBuffer()).append(s).append(" ").append(reading.getCount() - context.getState().getOffset()).toString();
-            else
-                s = (new StringBuffer()).append(s).append(" ").append(Integer.toString(reading.getCount())).toString();
+            s = (new StringBuffer()).append(s).append(" ").append(Integer.toString(reading.getCount())).toString();
         return s;
     }
 
@@ -94,4 +91,22 @@
         // are disabled.
         return s;
     }
+
+    /**
+     * Completes the label of a fan whose text depends on the context's state; s is the display
+     * name of the type.
+     */
+    private String formatFan(String s, ComponentType componenttype, Reading reading) {
+        // The state can change at any time, so the ACTIVE check and the offset below must share
+        // this one reading.
+        State state = context.getState();
+        // A fan in the active state is shown without a number
+        if (componenttype == ComponentType.FAN && state == State.ACTIVE)
+            return s;
+        // Example: a fan card with count 5 in a state whose offset is 1 gives "<name> 4".
+        int i = reading.getCount();
+        if (componenttype.isFanCard())
+            i -= state.getOffset();
+        return (new StringBuffer()).append(s).append(" ").append(i).toString();
+    }
 }
